The food restrictions step forgets what the user ticked whenever the fragment is rebuilt. A rotation or a return to this step starts a fresh request, and the server's flags replace the user's unsaved choices. If the user taps Finish without noticing, those choices are lost. The user also waits on the spinner again for data the fragment already had.

Choices must survive recreation, and a list the fragment already holds or can rebuild should not be fetched again. A malformed reply must also not leave a half-built list behind: today save() would send that list, and afterwards it should return false.

Every time onActivityCreated runs, the fragment looks up its views and then calls hitDynSettingsApi. The comment on that method says so: the list is refetched every time the fragment's activity is created. The reply handler in the ResultReceiver then rebuilds the parallel arrays from scratch. It sets macrosSelected[i] from each element's "selected" flag, so the server's stored state always wins. Checkbox toggles only live in macrosSelected, and nothing writes them into a Bundle. After a configuration change, a new fragment instance starts with null fields, shows the spinner, fires the GET, and the user's unsaved ticks are gone.

There is a second route to the same loss. When the fragment comes back from the back stack, the same instance gets a new view and onActivityCreated runs again. The fields still hold a complete list with the user's toggles, but the code ignores them and asks the server again. When that reply lands it overwrites macrosSelected. The same happens if two GET replies arrive for one instance, for example when a fetch is still in flight as the view is rebuilt. A user who ticked boxes after the first reply loses them when the second one arrives.

Here is a concrete case. The server returns [{"title":"gluten","id":4,"selected":false},{"title":"dairy","id":9,"selected":false}] and the user ticks dairy, so macrosSelected becomes [false,true]. The user rotates the device. Today the new instance refetches and macrosSelected goes back to [false,false]. Finish then sends {"data":[{"id":4,"selected":false},{"id":9,"selected":false}]}. After the change the saved state carries the raw reply and the pairs 4→false and 9→true. The new instance rebuilds the list from that reply without a request, and dairy is still checked. Finish sends 9 as true.

I want three things. First, the fragment keeps the raw reply string and writes it, together with the id-to-selection pairs, into onSaveInstanceState. Second, onActivityCreated reuses a list the instance already holds; failing that it rebuilds one from the saved reply, and only when neither works does it call hitDynSettingsApi. Third, whenever a list is parsed, the user's existing choices override the server flag for the same id. That third rule covers the double reply and the case where the saved reply cannot be parsed and a fetch has to happen after all.

I key the carried selections by macro id, not by row position. If the server is asked again, its list may come back in a different order or with rows added or removed. Positions would then map ticks onto the wrong ingredient, while ids stay stable. One helper gathers the current choices from the arrays and from any selections restored but not yet applied. Both the state-saving code and the parser use it, so the two paths cannot drift apart.

I considered saving only the three parallel arrays and rebuilding ingredientMacros from them. But getCount reads ingredientMacros and save() loops over it, and the title, id and selected fields would have to be reassembled into JSON by hand. Keeping the exact reply string and running it through the same parser as a live reply is simpler. It also means a restored list and a fetched list go through identical validation. The lists are probably small, a few dozen short objects at most, so the string fits comfortably in a Bundle.

I also considered restoring the selections and always refetching. That keeps the list fresh, but it brings back the spinner and the wait on every rotation, and the data could have been shown at once. Skipping the request when a valid saved reply exists matches what a user expects after rotating. The id-keyed merge still covers the cases where a fetch does happen.

Pulling the parsing out of the receiver exposes an existing flaw. The present code assigns ingredientMacros before the loop and then fills the arrays element by element. Suppose the reply is [{"title":"gluten","id":4,"selected":false},{"id":9}]. The second element throws on "title". By then ingredientMacros has length 2, macroIds is [4,0] and macrosSelected is [false,false]. The adapter is never attached, but save() sees a non-null ingredientMacros, returns true and sends {"id":0,"selected":false} for a row that never existed. The new parser fills local arrays and assigns the fields only after every element has parsed. A malformed reply then leaves the fields exactly as they were, and save() keeps returning false when nothing valid was loaded. The restore path needs that guarantee too, because a bad saved string must not leave a partial list behind.

Clearing the restored selections is an edge case. When the saved reply parses, the restored pairs are folded into macrosSelected and the pending map is set to null, so they are not applied twice. When there is no saved reply, or it fails to parse, the pairs stay pending until the GET reply arrives and are merged into it. If the state is saved again before any list arrives, for example after two quick rotations, the helper still includes the pending pairs, so they are carried forward.

The state is written only when there is something to keep. Selections go in only if the collected map is non-empty, and the reply only if one was parsed. Restoring checks that both arrays exist and have the same length, and otherwise ignores them. The keys are local Bundle keys only. The GET request, the UPDATE payload built in save() and the receiver's routing by WS_Type stay as they are, so nothing the server sees changes.

Several comments become false and have to follow. The class header says onActivityCreated starts the GET. The note on ingredientMacros says it stays null until a GET reply parses. The hitDynSettingsApi comment says the list is refetched on every activity creation. The comment inside the receiver says a missing key leaves the progress bar visible; that is still true, but now nothing from the broken reply is kept either. Showing the loaded list becomes one small method: it hides the progress bar and sets the adapter. The live reply and both reuse paths in onActivityCreated share it, so a reused list on a fresh view loses its spinner as well.

I call super.onSaveInstanceState first so whatever the base fragment saves, probably nothing for this step, still happens. HashMap and Map need imports from java.util next to the existing ArrayList.

A test should cover several things. Ticking a row, saving instance state and recreating the fragment must show the tick without a request being started. Reattaching the same instance must not start a request. A second GET reply for a row the user toggled must keep the user's value. A reply with a missing key must leave save() returning false with no UPDATE started. Saved selections with an unparseable saved reply must be applied to the reply of the fallback fetch.

@@ -1,8 +1,10 @@
 /*
- * The final AMP step, which lists ingredient macros as checkboxes. onActivityCreated starts
+ * The final AMP step, which lists ingredient macros as checkboxes. onActivityCreated reuses a list
+ * the fragment still holds or one kept in its saved state, and only otherwise starts
  * UltralitefootAPIService with a GET request. The ResultReceiver parses the JSON reply into three
  * parallel arrays, hides the progress bar and attaches the adapter. Toggling a checkbox writes
- * into macrosSelected. save() replaces the base save and sends every id with its flag as an UPDATE
+ * into macrosSelected, and onSaveInstanceState keeps those choices so they survive recreation.
+ * save() replaces the base save and sends every id with its flag as an UPDATE
  * request through the same receiver. That request's success branch calls
  * activity.saveAndPresentNextFragment(). Failures from either request are shown as a long toast.
  */
@@ -32,6 +34,8 @@
 import com.evsatec.galloway.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +53,24 @@
     int macroIds[];
     boolean macrosSelected[];
     /**
-     * Stays null until a GET reply parses. Until then the adapter reports zero rows and save()
-     * returns false.
+     * Stays null until a GET reply, or a reply kept in the saved state, parses completely. Until
+     * then the adapter reports zero rows and save() returns false.
      */
     JSONArray ingredientMacros;
+    /**
+     * The raw reply the arrays were built from. It goes into the saved state so a recreated
+     * fragment can rebuild the list without another request.
+     */
+    String ingredientMacrosJson;
+    /**
+     * Selections restored from a saved state, keyed by macro id, that have not been applied to a
+     * parsed list yet. They are merged into the next list that parses and then cleared.
+     */
+    HashMap<Integer, Boolean> pendingSelections;
+
+    private static final String STATE_MACROS_JSON = "amp_food_restrictions_json";
+    private static final String STATE_MACRO_IDS = "amp_food_restrictions_ids";
+    private static final String STATE_MACROS_SELECTED = "amp_food_restrictions_selected";
     private ProgressBar progressBar;
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -119,6 +137,83 @@
     }
 
     /**
+     * Parses a reply into the parallel arrays. Every element needs "title", "id" and "selected".
+     * The arrays are filled in locals and assigned only after every element parsed, so a
+     * JSONException leaves the list held before, or none, untouched. A choice the user already
+     * made for an id, in the current list or in a restored state, wins over the server's flag.
+     */
+    private void bindIngredientMacros(String jsonString) throws JSONException {
+        JSONArray parsedMacros = new JSONArray(jsonString);
+        int count = parsedMacros.length();
+        String names[] = new String[count];
+        int ids[] = new int[count];
+        boolean selected[] = new boolean[count];
+        HashMap<Integer, Boolean> userSelections = collectSelections();
+
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = parsedMacros.getJSONObject(i);
+            names[i] = jsonObject.getString("title");
+            ids[i] = jsonObject.getInt("id");
+            selected[i] = jsonObject.getBoolean("selected");
+
+            Boolean userSelection = userSelections.get(ids[i]);
+            if (userSelection != null) {
+                selected[i] = userSelection;
+            }
+        }
+
+        macroNames = names;
+        macroIds = ids;
+        macrosSelected = selected;
+        ingredientMacros = parsedMacros;
+        ingredientMacrosJson = jsonString;
+        pendingSelections = null;
+    }
+
+    /**
+     * Gathers the user's current choices by macro id: restored ones not yet applied, overlaid by
+     * the rows of the list that is bound now.
+     */
+    private HashMap<Integer, Boolean> collectSelections() {
+        HashMap<Integer, Boolean> selections = new HashMap<>();
+
+        if (pendingSelections != null) {
+            selections.putAll(pendingSelections);
+        }
+
+        if (macroIds != null && macrosSelected != null) {
+            for (int i = 0; i < macroIds.length; i++) {
+                selections.put(macroIds[i], macrosSelected[i]);
+            }
+        }
+
+        return selections;
+    }
+
+    /**
+     * Reads the id and selection pairs written by onSaveInstanceState into pendingSelections.
+     * Missing or mismatched arrays are ignored.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int ids[] = savedInstanceState.getIntArray(STATE_MACRO_IDS);
+        boolean selected[] = savedInstanceState.getBooleanArray(STATE_MACROS_SELECTED);
+
+        if (ids == null || selected == null || ids.length != selected.length) {
+            return;
+        }
+
+        pendingSelections = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            pendingSelections.put(ids[i], selected[i]);
+        }
+    }
+
+    private void showIngredientMacros() {
+        progressBar.setVisibility(View.GONE);
+        macroListView.setAdapter(adapter);
+    }
+
+    /**
      * new Handler() binds to the constructing thread's Looper, so onReceiveResult runs on that
      * thread and may touch views.
      */
@@ -146,23 +241,11 @@
                         String jsonString = response.getJsonResponseString();
 
                         try {
-                            // Each element needs "title", "id" and "selected". A missing key
-                            // throws JSONException, which is only printed, so the progress bar
-                            // stays visible and the list is not attached.
-                            ingredientMacros = new JSONArray(jsonString);
-                            macroNames = new String[ingredientMacros.length()];
-                            macroIds = new int[ingredientMacros.length()];
-                            macrosSelected = new boolean[ingredientMacros.length()];
-
-                            for (int i = 0; i < ingredientMacros.length(); i++) {
-                                JSONObject jsonObject = ingredientMacros.getJSONObject(i);
-                                macroNames[i] = jsonObject.getString("title");
-                                macroIds[i] = jsonObject.getInt("id");
-                                macrosSelected[i] = jsonObject.getBoolean("selected");
-                            }
-
-                            progressBar.setVisibility(View.GONE);
-                            macroListView.setAdapter(adapter);
+                            // A missing key throws JSONException, which is only printed. Nothing
+                            // from the broken reply is kept, the progress bar stays visible and
+                            // the list is not attached.
+                            bindIngredientMacros(jsonString);
+                            showIngredientMacros();
                         } catch (JSONException jsone) {
                             jsone.printStackTrace();
                         }
@@ -241,8 +324,8 @@
     }
 
     /**
-     * Called from onActivityCreated, so the list is refetched every time the fragment's activity
-     * is created.
+     * Called from onActivityCreated only when the fragment holds no list and none could be
+     * rebuilt from its saved state. Selections restored from that state are merged into the reply.
      */
     protected void hitDynSettingsApi() {
         Intent msgIntent = getIntentForService(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_GET_INGREDIENT_MACROS, true);
@@ -258,12 +341,60 @@
         progressBar = (ProgressBar)view.findViewById(com.facebook.share.R.id.progress_bar);
         inflater = LayoutInflater.from(activity);
 
-        hitDynSettingsApi();
+        // A list this instance still holds, for example after returning from the back stack, is
+        // shown again as it is. Otherwise the saved reply and choices are restored if present.
+        if (ingredientMacros == null && savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+            String savedJson = savedInstanceState.getString(STATE_MACROS_JSON);
+
+            if (savedJson != null) {
+                try {
+                    bindIngredientMacros(savedJson);
+                } catch (JSONException jsone) {
+                    jsone.printStackTrace();
+                }
+            }
+        }
+
+        if (ingredientMacros != null) {
+            showIngredientMacros();
+        } else {
+            hitDynSettingsApi();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_amp_food_restrictions, container, false);
+    }
+
+    /**
+     * Keeps the parsed reply and the user's choices, including restored ones not applied yet, so
+     * a recreated fragment shows the same ticks without fetching again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashMap<Integer, Boolean> selections = collectSelections();
+        if (!selections.isEmpty()) {
+            int ids[] = new int[selections.size()];
+            boolean selected[] = new boolean[selections.size()];
+            int i = 0;
+
+            for (Map.Entry<Integer, Boolean> entry : selections.entrySet()) {
+                ids[i] = entry.getKey();
+                selected[i] = entry.getValue();
+                i++;
+            }
+
+            outState.putIntArray(STATE_MACRO_IDS, ids);
+            outState.putBooleanArray(STATE_MACROS_SELECTED, selected);
+        }
+
+        if (ingredientMacrosJson != null) {
+            outState.putString(STATE_MACROS_JSON, ingredientMacrosJson);
+        }
     }
 
     /**
